The pull-to-refresh header always moves one pixel for every three pixels the finger travels. The same fixed ratio also sets how far the user has to drag before releasing starts a refresh. On a tall header this means a very long drag, and on a short list the pull can feel either too stiff or too loose. Callers have no way to tune this. I want a public setPullRatio option that sets the finger-to-header ratio, keeps today's feel when it is not set, and refuses values that would break the drag.

Today the drag is handled in the ACTION_MOVE part of onTouchEvent. In the pulling state the header's top padding is set to -layoutHeight plus pullDistance divided by (float)3, and the state turns ready once that same expression reaches 0. The ready state repeats the expression three times more: once to decide whether the user has pushed back below the threshold, and once more for each header type to keep the header following the finger. The number 3 is written out six times across these two branches. No field or setter controls it.

The divisor does two jobs at once. It sets how heavy the drag feels, and it sets the release threshold, because ready is defined as the padding reaching 0. With a measured header height of 150, the user has to drag 450 px before a release refreshes. With a taller header the distance grows three times as fast, and that is the real weakness: a caller with a large header cannot make the pull shorter without changing this class.

I will keep the ratio in a float field, pullRatio, that starts from a private DEFAULT_PULL_RATIO of 3f. A public setPullRatio lets callers change it. To avoid repeating the expression, I add a small private helper, getPullPadding, that returns -layoutHeight + pullDistance / pullRatio. Both branches call it for the threshold test and for the padding they apply. The padding still goes through an (int) cast of the float result, so truncation works as before. With the default ratio, pullDistance / 3f gives exactly the same float as pullDistance / (float)3, so nothing changes for existing callers. The two search activities only call setAdapter, and the pinned-section subclass overrides setAdapter and onScrolled, so they should all behave exactly as they do now. The subclass probably does not declare a method with either new name, but that still has to be checked.

The code itself suggests another approach: separate the visual ratio from the threshold, with one value for how far the header moves and another for how far the finger must travel. I am not doing that. The state machine deliberately defines ready as "the header is fully out", meaning padding at or above 0. The release path then animates the padding from its current value to 0. If the threshold were decoupled, a refresh could start while the header is still half hidden, or the header could be fully open while the state still says pulling. One ratio keeps the visual and the state consistent. It also fits how the existing comments already describe the feature.

Here is an example with layoutHeight 150 and pullDistance 300. With the default ratio the padding is -150 + 100 = -50, the state stays pulling, and releasing sends the header back to hidden. After setPullRatio(2), the same move gives -150 + 150 = 0, the state turns ready, and releasing opens the header and refreshes. With setPullRatio(4), ready needs 600 px of travel, and at 300 px the padding is -75.

Values that make no sense have to be rejected. A ratio of 0 makes the division infinite, and the (int) cast turns that into Integer.MAX_VALUE padding. A negative ratio makes the header move up while the finger moves down, so a downward pull would never reach ready. NaN would make every comparison false and freeze the state machine in pulling. I check !(pullRatio > 0), which catches all three, and throw IllegalArgumentException. The file has no argument checks of its own to follow, and silently ignoring a bad value would hide a caller bug. Ratios between 0 and 1 are allowed. They make the header move faster than the finger. That is odd but harmless, since the threshold logic still holds.

If the ratio changes in the middle of a gesture, the next ACTION_MOVE simply uses the new value, and the padding may jump once. I accept that rather than snapshotting the ratio at ACTION_DOWN. Snapshotting would add state for a case callers are unlikely to hit, and a jump of one frame does no harm. The release paths need no change: PaddingTask starts from getPaddingTop(), so it animates from wherever the header ended up, whatever ratio put it there. reset works the same way.

Several comments describe the ratio as one third, and they become false once it is configurable. I update the class-level comment, the layoutHeight field comment, the worked example in the pulling branch, and the two copies of the Chinese "header follows one third of the drag" note. The pulling example keeps its default numbers and adds the ratio-2 case. I leave the ready branch's empty `pullDistance <= 0` check untouched, because it has nothing to do with the ratio.

A test should pin down several things. With no setter call, a layoutHeight of 150 reaches ready at pullDistance 450 but not at 449, and 300 gives padding -50. After setPullRatio(2), 300 reaches ready. setPullRatio(0), a negative value and Float.NaN each throw, and the previous ratio stays in effect afterwards. Since the helper is private, the test would probably check the header's getPaddingTop() after synthetic move events, or check that the listener fires after release.

Apart from these comments, the only visible changes for callers are the new public setPullRatio and its exception on invalid input. Defaults, the state constants, the animation steps and the existing public methods all stay as they are.

@@ -3,8 +3,9 @@
  * hidden by a negative top padding equal to its measured height. The header for the chosen
  * headType is set up after the first global layout, so the adapter and setHeadType must be in
  * place before then. onTouchEvent works only near the top of the list and only once a listener is
- * set; it moves through idle, pulling and ready states and drags the header down by one third of
- * the finger distance. On release it either animates the header back out of view, or opens it
+ * set; it moves through idle, pulling and ready states and drags the header down by the finger
+ * distance divided by a pull ratio, three unless setPullRatio changes it. On release it either
+ * animates the header back out of view, or opens it
  * fully, enters loading and triggers onRefresh. Two AsyncTask classes step the padding and the
  * first header's image margin by 10 px every 10 ms, and reset closes the header again.
  */
@@ -32,10 +33,15 @@
      */
     private int refreshState;
     /**
-     * Measured header height; its negation is the top padding that hides the header, and a third
-     * of the pull distance must reach it for the ready state.
+     * Measured header height; its negation is the top padding that hides the header, and the pull
+     * distance divided by pullRatio must reach it for the ready state.
      */
     private int layoutHeight;
+    private static final float DEFAULT_PULL_RATIO = 3f;
+    /**
+     * Finger travel in px per px of header movement; always greater than 0.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
     /**
      * Finger travel in px since touchStartY, positive when pulling down.
      */
@@ -92,6 +98,25 @@
 
     public void setHeadType(int headType){
         this.headType = headType;
+    }
+
+    /**
+     * Sets how many px the finger has to travel for each px the header moves down; the default is
+     * 3. A larger ratio makes the pull stiffer and also raises the distance needed for the ready
+     * state, since that state is reached when the header's top padding gets to 0.
+     */
+    public void setPullRatio(float pullRatio){
+        if (!(pullRatio > 0)) {
+            throw new IllegalArgumentException("pullRatio must be greater than 0");
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Top padding the header gets for the current pullDistance; 0 or more means ready.
+     */
+    private float getPullPadding(){
+        return -layoutHeight + pullDistance / pullRatio;
     }
 
     @Override
@@ -320,37 +345,38 @@
                                 }
                                 break;
                                 case STATE_PULLING:
-                                    // Ready once a third of the pull reaches the header height:
-                                    // with layoutHeight 150 a pullDistance of 450 is needed, and
-                                    // at 300 the padding is -150 + 100 = -50.
-                                    if (-layoutHeight+pullDistance/(float)3 >= 0) {
+                                    // Ready once the pull divided by pullRatio reaches the header
+                                    // height: with layoutHeight 150 and the default ratio 3 a
+                                    // pullDistance of 450 is needed, and at 300 the padding is
+                                    // -150 + 100 = -50; with ratio 2, 300 already gives 0.
+                                    if (getPullPadding() >= 0) {
                                         refreshState = STATE_READY;
                                         onStateChanged(refreshState);
                                     } else {
                                         refreshState = STATE_PULLING;
                                     }
-//                          header随滑动距离的三分之一下拉
+//                          header follows the pull distance divided by pullRatio
                                     if(headType == HEAD_TYPE_FIRST){
-                                        firstHeaderLayout.setPadding(0, (int)(-layoutHeight+pullDistance/(float)3), 0, 0);
+                                        firstHeaderLayout.setPadding(0, (int) getPullPadding(), 0, 0);
                                     }else{
-                                        secondHeaderLayout.setPadding(0, (int)(-layoutHeight+pullDistance/(float)3), 0, 0);
+                                        secondHeaderLayout.setPadding(0, (int) getPullPadding(), 0, 0);
                                     }
                                     break;
                                 case STATE_READY: {
                                     // Dragging back above the threshold returns to pulling; the
                                     // header follows the finger here only while still ready, and
                                     // otherwise the pulling branch moves it on the next move.
-                                    if (-layoutHeight+pullDistance/(float)3 < 0) {
+                                    if (getPullPadding() < 0) {
                                         refreshState = STATE_PULLING;
                                         onStateChanged(refreshState);
                                     } else if (pullDistance <= 0) {
                                     }
                                     if (refreshState == STATE_READY) {
-//                          header随滑动距离的三分之一下拉
+//                          header follows the pull distance divided by pullRatio
                                         if(headType == HEAD_TYPE_FIRST){
-                                            firstHeaderLayout.setPadding(0, (int)(-layoutHeight+pullDistance/(float)3), 0, 0);
+                                            firstHeaderLayout.setPadding(0, (int) getPullPadding(), 0, 0);
                                         }else{
-                                            secondHeaderLayout.setPadding(0, (int)(-layoutHeight+pullDistance/(float)3), 0, 0);
+                                            secondHeaderLayout.setPadding(0, (int) getPullPadding(), 0, 0);
                                         }
                                     }
                                     break;
